On the return and exchange list, tapping the delete button behind a swiped row deletes the application at once. The request goes to the server and the row disappears with no chance to back out. One accidental tap after a swipe loses a record the user cannot get back from this screen. Please ask for confirmation before a return application is deleted. Confirming should delete exactly as today. Declining, or dismissing the prompt, should keep the record and fold the row back. The prompt must also not linger or leak when the screen is closed.

Today `onClick` handles a tap on `R.id.viewDelete` in one step. It takes the first entry of `mSwipeAdapterWrapper.getOpenItems()` as the row whose button was tapped and reads that `ReturnsList` from `mGoodsRetunsListAdapter`. It builds an `id` parameter and pushes `BFMEventCode.HTTP_DeleteReturnsRecord`. Then it calls `closeAll(true)` and `removeItem(rl)`. Nothing sits between the tap and an irreversible server call. The comment there even says the row goes away without waiting for the server reply. So the user never gets a moment to change their mind.

The need comes from how the gesture works. A swipe that opens a row is common and cheap, and the delete button then sits right under the finger. A return application is something the user filed with the shop, and the list only lets them open or delete it. Losing one by accident is a real cost. A confirmation step is the usual remedy for a destructive action reached through a swipe.

I want a plain platform `AlertDialog` built with `AlertDialog.Builder`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already leans on Android classes such as `Bundle` and `View`, so this adds no new dependency. The dialog carries one message and uses the system `android.R.string.ok` and `android.R.string.cancel` labels. I cannot add resources from this class alone. The message, 确定删除该退换货申请吗？, is therefore a literal, in the same language as the existing comments. It can move into a string resource later without changing behaviour.

I considered leaving the row open and skipping the dialog in favour of some kind of undo. This file has no undo mechanism, though. The server call is fired immediately, and there is no hook here for a later reply. An undo would mean delaying `pushEvent` and reasoning about timing I do not control, so a confirmation is the smaller and safer feature.

The important detail is which row the dialog acts on. The current code resolves the row at tap time from `getOpenItems().get(0)`. If I resolved it again inside the positive button's listener, the swipe state could have changed in between. So I resolve the `ReturnsList` in `onClick`, as now, and hand that object to the dialog. The positive button then calls a new private method, `deleteReturnsRecord(rl)`. That method holds the old body unchanged: the `id` parameter with its comment, the `pushEvent`, `closeAll(true)` and `removeItem(rl)`. Confirming therefore produces exactly the request and local removal the screen produces today.

Declining has to put the list back into a sensible state. The negative button calls `dialog.cancel()`, and the builder's `OnCancelListener` calls `mSwipeAdapterWrapper.closeAll(true)`. One path then covers both Cancel and the back key or an outside tap. In all three cases the record stays in the adapter, no event is pushed, and the open row folds shut. Leaving it open would invite a second accidental tap.

Two edge cases concern the dialog's lifetime. A fast double tap on the delete button could stack two prompts for the same row. So the method that shows the dialog returns early while `mDeleteConfirmDialog` exists and `isShowing()`. The dialog is also tied to the activity window. If the activity is destroyed while the prompt is up, Android reports a leaked window. An `onDestroy` override dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. That override is new to this class. The superclass chain probably does its own cleanup there, which is why `super` is still called.

Nothing outside this class changes. `MallGiftBoxActivity` still launches the screen with no extras. The test that opens it through `getNextStartedActivity()` still gets the same activity. Row taps still open `GoodsReturnsDetailsActivity` with the `ID` extra. The endpoint `/box/returndel` and its `id` parameter stay as they are. Any test that taps `viewDelete` and expects the row to vanish at once probably needs to press the dialog's positive button first. That change in timing is the point of the feature.

Here is an example. Say the list holds two records with ids "11" and "12", and the user swipes open the second and taps delete. Today that one tap pushes `HTTP_DeleteReturnsRecord` with `id` = "12" and leaves the adapter holding only "11". With the new code the tap shows the prompt, and the adapter still holds "11" and "12". Pressing OK then pushes the same event with `id` = "12` and removes that row. Pressing Cancel pushes nothing, closes the swipe and keeps both rows.

The class header comment says a swipe reveals a delete button that posts the request and removes the row. That becomes false in its plain reading, so I reword it to say this happens after the user confirms. The comment on `mSwipeAdapterWrapper` still holds, because `onClick` still reads it to find the row. I extend the comment in `onClick` to say that the row is captured at tap time.

A test should pin down three things. Tapping `viewDelete` on an open row shows a dialog and does not change the adapter's count. Pressing the positive button removes exactly the captured record and pushes the delete event with its id. Cancelling leaves the count unchanged and closes every open row. A further check could destroy the activity while the dialog is showing and assert it is no longer showing.

@@ -2,11 +2,14 @@
  * Pull-to-refresh list of the user's return and exchange applications. Rows come from
  * GoodsRetunsListAdapter wrapped in a SwipeAdapterWrapper inside a SectionAdapter. The load event
  * HTTP_GetReturnsList fetches /box/returnlist as ReturnsList items through the refresh plugin.
- * Tapping a row opens its details by ID, and a swipe reveals a delete button that posts
- * /box/returndel and removes the row locally.
+ * Tapping a row opens its details by ID, and a swipe reveals a delete button that asks for
+ * confirmation first; only once the user confirms does it post /box/returndel and remove the row
+ * locally.
  */
 package com.garbenor.bfm.ui.mall.giftbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,10 @@
 	 */
 	private SwipeAdapterWrapper 		mSwipeAdapterWrapper;
 	private GoodsRetunsListAdapter 		mGoodsRetunsListAdapter;
+	/**
+	 * Confirmation shown before a return application is deleted; kept so it can be dismissed on destroy.
+	 */
+	private AlertDialog					mDeleteConfirmDialog;
 	
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
@@ -66,6 +73,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, Object item, View view) {
 		super.onItemClick(parent, item, view);
 		Bundle bundle = new Bundle();
@@ -83,16 +99,53 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.viewDelete) {
-			// The first open item is taken as the row whose delete button was tapped.
+			// The first open item is taken as the row whose delete button was tapped. It is captured
+			// now so the confirmation acts on this row even if the swipe state changes meanwhile.
 			ReturnsList rl = (ReturnsList) mGoodsRetunsListAdapter.getItem(mSwipeAdapterWrapper.getOpenItems().get(0));
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("id", rl.getId()); // 申请记录ID
-			pushEvent(BFMEventCode.HTTP_DeleteReturnsRecord, params);
-			// The swipe closes and the row is removed locally right away, without waiting for the
-			// server reply.
-			mSwipeAdapterWrapper.closeAll(true);
-			mGoodsRetunsListAdapter.removeItem(rl);
+			showDeleteConfirmDialog(rl);
 		}
 	}
 
+	/**
+	 * 删除前确认，避免误触直接删掉申请记录
+	 */
+	private void showDeleteConfirmDialog(final ReturnsList rl) {
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+		mDeleteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除该退换货申请吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteReturnsRecord(rl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Declining keeps the record and just folds the row back.
+						mSwipeAdapterWrapper.closeAll(true);
+					}
+				})
+				.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	private void deleteReturnsRecord(ReturnsList rl) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("id", rl.getId()); // 申请记录ID
+		pushEvent(BFMEventCode.HTTP_DeleteReturnsRecord, params);
+		// The swipe closes and the row is removed locally right away, without waiting for the
+		// server reply.
+		mSwipeAdapterWrapper.closeAll(true);
+		mGoodsRetunsListAdapter.removeItem(rl);
+	}
+
 }
